Reading a tariff selection trigger back from a parcel trusts the stored group id count, for both the regular and the marketplace variant. If the parcel holds fewer ids than the count claims, the trigger silently gains a group id 0 that nobody wrote, so it can stand for the wrong tariffs. A negative count fails with an unrelated complaint about set capacity. Both variants should reject a count that is negative or larger than the remaining data can hold, with a BadParcelableException that states the problem. Valid parcels, including empty selections, must read back exactly as today.

Both `TariffSelection` and `TariffSelectionInMarketplace` are rebuilt the same way. Their `createFromParcel` reads one int as `size`, creates a `LinkedHashSet` with that capacity, and then calls `parcel.readInt()` that many times. Nothing compares `size` with what the parcel actually contains, so the creator is only correct as long as the count is.

The awkward part is how `Parcel` behaves at the end of its data: `readInt` does not fail there, it returns 0. Suppose the parcel holds the count 3 followed only by the ids 3 and 7. The present loop adds 3, then 7, then 0, and the result is a trigger for the groups 3, 7 and 0. Nothing downstream can tell that 0 from a real group id, so the mistake would only surface later, as a story matched against the wrong tariffs. With the new check, 8 bytes remain after the count, which is room for 2 ints, and 3 is greater than 2, so the read stops with an exception that gives both numbers.

A negative count already fails today, but by accident. With -1, the `LinkedHashSet` constructor throws an `IllegalArgumentException` about its initial capacity, which says nothing about parcels or tariff groups. I want that case to take the same path as the oversized count. This does change the exception type for a negative count, but `BadParcelableException` is the platform's own type for this situation, and I doubt that anyone relies on the accidental one.

I considered being lenient instead. Stopping at the last available id would give 3 and 7 in the example, but it would hide the fact that the data is damaged, and the trigger could still be incomplete. Returning null is the other candidate. It would force the two `CREATOR` types to become nullable, which could break code that uses them directly. It would also let the enclosing object carry on reading from a position that no longer lines up with its fields. `OnboardingStory` reads its trigger through `readParcelable`, so a bad count there probably means that the rest of that parcel is unreliable too. Throwing is the more honest answer.

The reading code is identical in the two creators, and a check written twice could easily drift apart. I therefore move the reading into one private `Parcel` extension, `readTariffGroupIds`, and have both creators pass its result to their constructor. The note about reading the count before the ids moves with it, since that is now the only place where the order matters. The header comment also has to mention the rejection, because it describes how the ids are read back.

The bound comes from `dataAvail()` after the count has been read, divided by `Int.SIZE_BYTES`, because each int takes four bytes in a parcel. A count of 0 at the very end of a parcel gives a maximum of 0 and passes, so an empty selection still becomes an empty set. A count of 2 followed by 3 and 7 gives a maximum of 2 and also passes, and the resulting set keeps the order 3, 7. The layout itself does not change, so parcels that were written correctly before remain readable.

The check has a limit. When the trigger sits inside a larger parcel, the remaining data includes the fields that follow it. A count that is slightly too large can then still fit, and the loop would consume some of those fields as ids. Closing that gap would need extra information in the stored layout, which I do not want to alter for this. The check covers every count that the parcel certainly cannot satisfy.

Tests should run against both creators. A round trip of `setOf(3, 7)` and one of an empty set should return equal triggers. A parcel with the count 3 and only two ids should throw `BadParcelableException`, and so should a parcel with the count -1. The truncated case matters most, because it is the one that succeeds with a wrong result today.

@@ -3,14 +3,40 @@
  * boundaries as an Android Parcelable. Four variants are marker singletons: each writes the single
  * int 1, and reading a non-zero int back returns the shared instance, so identity comparisons
  * still work after a round trip. The two tariff variants carry a set of group ids, written as a
- * count followed by each id in iteration order and read back in that same order. Each variant has
+ * count followed by each id in iteration order and read back in that same order; a count that is
+ * negative or too large for the remaining data raises BadParcelableException. Each variant has
  * its own CREATOR, so the type that comes back is decided by which creator reads the parcel, not
  * by the data.
  */
 package com.zennomex.feature.onboarding.story.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a count followed by that many group ids. The count must be read before the ids, matching
+ * the order used in writeToParcel, or every id shifts by one position.
+ *
+ * Parcel.readInt returns 0 once the data has run out, so a count that is too large would add a
+ * group id 0 that was never written. Such a count is rejected, and so is a negative one.
+ */
+private fun Parcel.readTariffGroupIds(): Set<Int> {
+    val count = readInt()
+    val maxCount = dataAvail() / Int.SIZE_BYTES
+
+    if (count < 0 || count > maxCount) {
+        throw BadParcelableException(
+            "Invalid tariff group id count: $count, remaining data holds at most $maxCount"
+        )
+    }
+
+    return LinkedHashSet<Int>(count).apply {
+        repeat(count) {
+            add(readInt())
+        }
+    }
+}
 
 sealed class OnboardingStoryTrigger : Parcelable {
     class Main private constructor() : OnboardingStoryTrigger() {
@@ -70,15 +96,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TariffSelection> = object : Parcelable.Creator<TariffSelection> {
                 override fun createFromParcel(parcel: Parcel): TariffSelection {
-                    val size = parcel.readInt()
-
-                    return TariffSelection(
-                        LinkedHashSet<Int>(size).apply {
-                            repeat(size) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    )
+                    return TariffSelection(parcel.readTariffGroupIds())
                 }
 
                 override fun newArray(size: Int): Array<TariffSelection?> = arrayOfNulls(size)
@@ -169,17 +187,7 @@
             val CREATOR: Parcelable.Creator<TariffSelectionInMarketplace> =
                 object : Parcelable.Creator<TariffSelectionInMarketplace> {
                     override fun createFromParcel(parcel: Parcel): TariffSelectionInMarketplace {
-                        // The count must be read before the ids, matching the order used in
-                        // writeToParcel, or every id shifts by one position.
-                        val size = parcel.readInt()
-
-                        return TariffSelectionInMarketplace(
-                            LinkedHashSet<Int>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readInt())
-                                }
-                            }
-                        )
+                        return TariffSelectionInMarketplace(parcel.readTariffGroupIds())
                     }
 
                     override fun newArray(size: Int): Array<TariffSelectionInMarketplace?> = arrayOfNulls(size)
